A pressable button always starts repeating `pressed` on the very first frame of a hold and repeats about every 0.05 s. Nothing outside the package can change that timing. Screens with hold-to-adjust controls need a short delay before the repeat starts, so that a quick tap doesn't also count as a hold, and they need their own repeat rate. The current behaviour should stay the default.

Right now `act` handles a held pressable button by adding delta to `time` each frame and calling `action.pressed()` once `time` exceeds `pressedTime`, then resetting `time` to 0. `time` begins every hold at `pressedTime` because release, cancel and `setDisabled` all reset it there. So `pressed` fires on the first frame of a hold. `update` has already called `clicked` on the touch-down, so even a brief tap produces a click plus at least one pressed call. `pressedTime` is a package-private field set to 0.05f, and `setPressable` takes only a boolean, so callers elsewhere cannot tune any of this.

I want two knobs: an initial delay before repeating begins, and the repeat interval. I'll add a `pressedDelay` field defaulting to 0 and a `holdTime` counter. In `act`, `holdTime` grows by delta while the button is held and pressable, and the existing `time` logic runs only once `holdTime` is no longer below `pressedDelay`. Because `time` still starts at `pressedTime`, the first frame after the delay fires `pressed` right away, and then it repeats every `pressedTime`. I reset `holdTime` to 0 in the touch-down branch of `update`, because every hold starts there. Release, cancel and `setDisabled` don't need to touch it, since the next hold resets it anyway.

I considered making `pressedTime` public. That would expose the interval but not the delay, and it would let callers change the interval without resetting `time`. Instead I'll add an overload, `setPressable(boolean, float delay, float interval)`. It keeps the existing one-argument method untouched for current callers, clamps both values at 0, and resets `time` to the new `pressedTime` so the next hold starts cleanly. I'll wrap the existing block in an if rather than returning early from `act`. That way any later code in `act` keeps running.

With the default delay of 0, `holdTime < pressedDelay` is never true, so behaviour is identical to today. At 0.016 s frames, `time` becomes 0.066 > 0.05 on frame one and then fires about every fourth frame. With `setPressable(true, 0.3f, 0.1f)`:
- After 18 frames `holdTime` is 0.288, still below 0.3, so nothing fires.
- On frame 19 it reaches 0.304. `time` becomes 0.116 > 0.1, and `pressed` fires.
- After that, `time` needs seven frames (0.112) to pass 0.1 again.

A quick tap released before 0.3 s now calls only `clicked` and `released`. A negative delay or interval is clamped to 0, which means immediate firing and firing every frame respectively.

The comment on `time` says `pressed` fires on the first frame of a hold and cites a fixed 0.05 s. That stops being true, so I'll reword it to describe the delay and the configurable interval. A test should pin down three things. First, the one-argument `setPressable` still fires on the first held frame. Second, with a delay, no `pressed` call happens before `holdTime` reaches it. Third, a second hold after a release waits out the full delay again.

@@ -42,8 +42,20 @@
 	float pressedTime = 0.05f;
 
 	/**
-	 * Starting at pressedTime makes pressed fire on the first frame of a hold; after that it fires
-	 * once more than 0.05 s has built up, e.g. about every fourth frame at 0.016 s each.
+	 * Seconds a pointer must hold the button before pressed starts firing; 0 fires on the first
+	 * frame of a hold.
+	 */
+	float pressedDelay = 0;
+
+	/**
+	 * How long the current hold has lasted, counted from its touch-down.
+	 */
+	float holdTime = 0;
+
+	/**
+	 * Starting at pressedTime makes pressed fire on the first held frame once pressedDelay has
+	 * passed; after that it fires once more than pressedTime has built up, e.g. about every fourth
+	 * frame at 0.016 s each with the default 0.05 s.
 	 */
 	float time = pressedTime;
 
@@ -61,10 +73,13 @@
 				down = false;
 			}
 			if (pressable) {
-				time += delta;
-				if (action != null && time > pressedTime) {
-					action.pressed();
-					time = 0;
+				holdTime += delta;
+				if (holdTime >= pressedDelay) {
+					time += delta;
+					if (action != null && time > pressedTime) {
+						action.pressed();
+						time = 0;
+					}
 				}
 			}
 		}
@@ -122,6 +137,17 @@
 		currentColor.set(colorToGo);
 	}
 	
+	/**
+	 * Sets pressable together with its hold timing: pressed starts after delay seconds of holding
+	 * and then repeats every interval seconds. Negative values are treated as 0.
+	 */
+	public void setPressable(boolean b, float delay, float interval) {
+		pressable = b;
+		pressedDelay = Math.max(0, delay);
+		pressedTime = Math.max(0, interval);
+		time = pressedTime;
+	}
+	
 	public void setPressable(boolean b) {
 		pressable = b;		
 	}
@@ -137,6 +163,7 @@
 		if (inBounds(x, y)) {
 			if (event == Type.touchDown) {
 					down = true;
+					holdTime = 0;
 					if (!toggle)colorToGo = CyneliaGame.assets.middleColor;
 					this.mPointer = pointer;
 					if (action != null) action.clicked();
